The two-argument callback class handles two unrelated jobs inside one long `invoke`. These are forwarding a composer to a wrapped function, and keeping a hover state in step with a programme key. Both branches share locals whose meaning depends on the branch: a pre-computed unit and an untyped `content` alias. The `dimmedAlpha` read is also written out twice, once in each half of the hover branch. Each behaviour should read as its own small, self-contained piece, with `invoke` only choosing between them. Results, argument checks and state updates must stay exactly as they are today.

Today `invoke` opens by binding `unit` to `Unit.a` and `object3` to `this.content` before it knows which kind it serves. It then switches on `kind`. Under case 0, `object3` is cast to `Function2`. Under the default branch, the same local is cast to `MutableState`. So one variable stands for two unrelated things, and a reader has to keep the kind in mind to know which. Each branch also ends in its own `return unit;`. The hover branch reads `GuideComposables.dimmedAlpha` into an unused `alpha` in both the set half and the clear half of its if/else. This duplication exists only because the statement was copied into each arm.

The simplest clean shape keeps `invoke` as a dispatcher. It casts the raw arguments to the types each branch already casts them to and hands them to one private method per kind. It then returns `Unit.a` once after the switch. I prefer this to keeping the switch inline and only tidying locals. The two kinds share nothing but the field, and the dispatch on `kind` is the one thing `invoke` genuinely has to decide. Splitting by kind also lets each method name its `content` view with the right type at the point of use, instead of through a shared alias.

In the composer method the second argument arrives already unboxed as an int. The low-two-bits test becomes `(changed & 0x3) == 2 && composer.G()`. The W call returns early, and otherwise the wrapped function is invoked with `0`. Passing the literal `0` to the `Object` parameter boxes it exactly as the old `Integer changed = 0;` did, so the wrapped function still receives the Integer zero. The explanatory comment about 6 and 7 moves with the test and now refers to `changed` rather than "the second argument", so it stays true.

In the hover method, `Intrinsics.e(key, "key")` still comes first. The cast of `content` to `MutableState` follows, and then the single `dimmedAlpha` read. That read keeps its place after the key check and before any state access, so anything that depends on the static field being touched at that moment sees the same order. I do not drop the read even though `alpha` goes unused. It is a static field access on another class, and removing it is not what this task is about. A non-null hover sets the state and returns early. The clear path keeps the original comparison `Intrinsics.a(current != null ? current.key : null, key)` unchanged, because rewriting it as a null short-circuit would depend on how `Intrinsics.a` treats null, which I would rather not assume.

Cast order is the edge case to watch. Previously case 0 cast `object` to the composer type, then unboxed `object2` inside the condition. Java evaluates method arguments left to right, so the dispatcher's call performs the same two casts in the same order. The default branch likewise casts the key, then the hover state, then runs the null check inside the method, as before. A caller passing wrong types still gets a ClassCastException at the same point. A null key still fails in `Intrinsics.e`. The construction `new SelectionKeyHandler(1, this.errorState)` keeps working untouched, because the constructor, the public fields and the `Function2` contract do not change.

Concretely, with kind 0, a second argument of 6 and `G()` returning true, the old code calls `W()` and returns the unit, and so does the new code. With 7, `7 & 3` is 3, so both versions invoke the wrapped function with the composer and Integer 0. With the default kind, a stored hover whose key is "b", a key of "a" and a null hover, the old code reads the state, finds "b" not equal to "a" and leaves it. The new code reaches the same comparison and also leaves it, returning `Unit.a`.

A test should pin exactly these cases. Kind 0 with 6 and `G()` true must call W and never the wrapped function, and 7 must forward the composer with Integer 0. For hover, a non-null hover must always be stored whatever key is passed, a null hover must clear only a state carrying the same key, and every call must return the unit value.

@@ -24,42 +24,43 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        kotlin.Unit unit = Unit.a;
-        Object object3 = this.content;
         switch (this.kind) {
             case 0: {
-                N.q_2 composer = (N.q_2)object;
-                // The test reads only the low two bits of the second argument: 6 & 3 is 2 and can
-                // take the W branch, while 7 & 3 is 3 and always runs the wrapped function.
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer.G()) {
-                    composer.W();
-                } else {
-                    Integer changed = 0;
-                    ((Function2)object3).invoke(composer, changed);
-                }
-                return unit;
+                this.invokeContent((N.q_2)object, ((Number)object2).intValue());
+                break;
             }
             default: {
-                String key = (String)object;
-                GuideProgrammeHoverState hoverState = (GuideProgrammeHoverState)object2;
-                Intrinsics.e(key, "key");
-                MutableState mutableState = (MutableState)object3;
-                // A non-null hover always replaces the stored one, whatever key it carries; the
-                // key argument matters only when clearing, so with a stored key of b, a null for
-                // key a is ignored.
-                if (hoverState != null) {
-                    float alpha = GuideComposables.dimmedAlpha;
-                    mutableState.setValue(hoverState);
-                } else {
-                    float alpha = GuideComposables.dimmedAlpha;
-                    GuideProgrammeHoverState current = (GuideProgrammeHoverState)mutableState.getValue();
-                    // Only clear the hover state if it still belongs to this key.
-                    if (Intrinsics.a(current != null ? current.key : null, key)) {
-                        mutableState.setValue(null);
-                    }
-                }
-                return unit;
+                this.updateHover((String)object, (GuideProgrammeHoverState)object2);
             }
+        }
+        return Unit.a;
+    }
+
+    private void invokeContent(N.q_2 composer, int changed) {
+        // The test reads only the low two bits of changed: 6 & 3 is 2 and can take the W
+        // branch, while 7 & 3 is 3 and always runs the wrapped function.
+        if ((changed & 0x3) == 2 && composer.G()) {
+            composer.W();
+            return;
+        }
+        ((Function2)this.content).invoke(composer, 0);
+    }
+
+    private void updateHover(String key, GuideProgrammeHoverState hoverState) {
+        Intrinsics.e(key, "key");
+        MutableState mutableState = (MutableState)this.content;
+        float alpha = GuideComposables.dimmedAlpha;
+        // A non-null hover always replaces the stored one, whatever key it carries; the
+        // key argument matters only when clearing, so with a stored key of b, a null for
+        // key a is ignored.
+        if (hoverState != null) {
+            mutableState.setValue(hoverState);
+            return;
+        }
+        GuideProgrammeHoverState current = (GuideProgrammeHoverState)mutableState.getValue();
+        // Only clear the hover state if it still belongs to this key.
+        if (Intrinsics.a(current != null ? current.key : null, key)) {
+            mutableState.setValue(null);
         }
     }
 }
